Drop table sheets are edited by hand, and two kinds of accidental input slip through. A row whose cells are all blank, such as a spacer line, is still handed to the graph builder as an empty node. A sheet with no content rows at all, only a header or a file that was emptied, counts as a clean load and replaces the current table with an empty graph. Blank rows should be ignored. A file with no content should be reported as an error, even where validation is off, and the table in use should stay as it is.

The class turns the spreadsheet into rows, one ValidationResult.ValidationError per line, and hands them to a NodeGraphBuilder in finishStats. In saveStat, the first cell of a new line creates curRow and adds it to data straight away, whatever the cell holds. The value is then copied into the field for its column. So a line enters the data as soon as any of its cells is saved. The line does not need to hold any content.

The loader probably calls saveStat for empty cells too. If so, a blank spacer row in the sheet becomes a ValidationError with an empty message, node name, expression, detail and hint. The builder then sees it as a node with no name and no weight. Today that turns into a confusing builder error on the server, or a silent junk node on the client where validation is skipped. The fix I want is narrow. A line joins the data only once one of its cells has real content. Whitespace counts as blank, since it is what a stray space in an otherwise empty row looks like.

I do not want to drop blank values from lines that do have content. A blank WEIGHT cell next to a filled NODE cell has always reached the row as an empty string, and the builder may treat that differently from an unset field. So saveStat still creates curRow for every new line and still copies every value into it. The only change is that adding the line to data waits for the first non-blank cell. A flag, curRowSaved, records whether that has happened for the current line. Lines with content reach the builder with exactly the fields they get today, in the same order. Order holds because the line is added while its own cells are still being saved.

The same counting gives the second fix cheaply. Each time a line is added I bump rowCount. initStats resets the count, curRow and the flag, so a reload starts clean. At the end of finishStats curRow is cleared as before, and now the flag is cleared too.

If rowCount is still zero when finishStats runs, the file has no usable content. Today nothing notices. The builder loads an empty data set, probably reports no errors, and the table step runs anyway. On a first load the builder's empty graph is stored. On a reload restoreTable is handed the live tree, and given the comment about keeping a single reference, it most likely refills that tree in place from an empty builder. Callers that roll "DISPLAY" or run DISPLAY_ROOT_NAME on the table would then find no root at all.

For an empty file I set hasErrors and write a line into the log through the same PrintWriter the builder uses. The existing LOG.error branch then reports it with the rest of the builder output. I keep a handle on that PrintWriter instead of creating it inline, and I flush it after writing. I also skip the table step entirely. The existing table stays untouched: the shared BehaviorTree.EMPTY on a first load, or the previous good tree on a reload. The builder is local and thrown away, so skipping its snapshot or restore has no other effect.

The empty check deliberately does not depend on shouldValidate. An empty drop table is broken on the client as much as on the server. So hasErrors becomes true there too and the error is logged. The getLog rule is unchanged: the log is kept only when validation ran and the load did not pass. The local hasError still means the load passed, and it stays false for an empty file. The comment above the log creation and the one about the first finish both describe the old behaviour, so I bring them in line. Only the first load that actually reads content stores the builder's table.

Here is an example. Take a sheet with the header, a root line on row 2, a line of empty cells on row 3 and a child on row 4. Today data holds three entries, and row 3 is all empty strings. Afterwards it holds two, for rows 2 and 4, with the same values as before. A header-only sheet reloaded over a working table today gives hasErrors false and an emptied tree. Afterwards it gives hasErrors true and an error naming the file with "contains no rows with content", and the previous tree is still returned by getTable.

Tests should cover four cases. A blank row between two content rows gives the same table as a sheet without it. A row that holds only spaces is ignored too. A header-only sheet sets hasErrors on both client and server, and getTable still returns BehaviorTree.EMPTY. Reloading a good table with empty text through updateStats keeps the original tree instance and its contents.

@@ -28,6 +28,8 @@
 
     private ValidationResult data; // Current data structure
     private ValidationResult.ValidationError curRow; // Current row
+    private boolean curRowSaved; // Whether the current row has been added to the data
+    private int rowCount; // Number of rows with content added to the data
     private BehaviorTree<C> dropTable; // Final drop table
     private String filename; // Name of the file we're creating from
     private StringWriter log; // Collected builder output
@@ -92,6 +94,9 @@
     protected void initStats(int firstRow, int lastRow) {
         super.initStats(firstRow, lastRow);
         this.data = new ValidationResult();
+        this.curRow = null;
+        this.curRowSaved = false;
+        this.rowCount = 0;
     }
 
     @Override
@@ -105,9 +110,11 @@
         // Set up the source code registry and error logging
         builder.setSource(code);
         // Each finish gets a fresh log. It survives for getLog only when validation ran and the
-        // builder reported errors or warnings; otherwise it is set back to null below.
+        // builder reported errors or warnings, or the file had no content rows; otherwise it is
+        // set back to null below.
         log = new StringWriter();
-        builder.setOutput(new PrintWriter(log));
+        PrintWriter out = new PrintWriter(log);
+        builder.setOutput(out);
 
         // Load data from the spreadsheet
         builder.loadRows(data);
@@ -117,8 +124,15 @@
             builder.validate();
         }
 
+        // A file without a single row of content cannot make a usable table, on the client or the server
+        boolean isEmpty = rowCount == 0;
+        if (isEmpty) {
+            out.println("File '" + filename + "' contains no rows with content.");
+            out.flush();
+        }
+
         // If there were errors, log them
-        hasErrors = builder.hasErrors();
+        hasErrors = isEmpty || builder.hasErrors();
         if (hasErrors) {
             LOG.error("Error creating " + getClass() + " from file '" + filename + "'. Full Details:\n" + log.toString());
         } else if (builder.hasWarnings()) {
@@ -127,19 +141,24 @@
             hasError = true;
         }
 
-        // Get the drop table from the builder, or if we already have a drop table, hand it to the builder
-        if (dropTable == BehaviorTree.EMPTY) {
-            // Only the first finish stores the builder's table. Later reloads restore that same
-            // tree object into the builder, so callers holding the result of getTable keep a
-            // single reference across reloads.
-            dropTable = builder.snapshotTable();
-        } else {
-            builder.restoreTable(dropTable);
+        // Get the drop table from the builder, or if we already have a drop table, hand it to the builder.
+        // A file without content rows leaves the current table untouched, so an emptied file cannot
+        // swap an empty graph in under callers, and a first load keeps the shared empty tree.
+        if (!isEmpty) {
+            if (dropTable == BehaviorTree.EMPTY) {
+                // Only the first finish that reads content stores the builder's table. Later reloads
+                // restore that same tree object into the builder, so callers holding the result of
+                // getTable keep a single reference across reloads.
+                dropTable = builder.snapshotTable();
+            } else {
+                builder.restoreTable(dropTable);
+            }
         }
 
         // Remove references to unneeded objects for GC efficiency
         data = null;
         curRow = null;
+        curRowSaved = false;
 
         // If we passed, remove the log entry
         if (hasError || !shouldValidate()) {
@@ -156,15 +175,30 @@
         return !CommonUtils.isOnClient();
     }
 
+    /**
+     * Returns true if a cell value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void saveStat(Integer row, DropTableColumn col, String value) {
         // Define if we hit a new row
         if (curRow == null || curRow.getLine() != row) {
 
-            // If we did, make a new line and add it to the data
+            // If we did, make a new line, but hold it back from the data until one of its cells
+            // has content, so blank spacer rows never reach the builder as empty nodes
             curRow = new ValidationResult.ValidationError();
             curRow.setLine(row);
+            curRowSaved = false;
+        }
+
+        // Add the line to the data on its first cell with content
+        if (!curRowSaved && !isBlank(value)) {
             data.addError(curRow);
+            curRowSaved = true;
+            rowCount++;
         }
 
         // Map our columns onto the row fields
